The front swing at tick 18 is supposed to land 1.5 widths ahead of the Flower of Dragon, along its horizontal facing. Today the hit box instead follows the full look vector, so whenever the mob pitches down toward a shorter target the box slides back toward its own body. A target that passed the reach check can then take no damage. The box should depend only on which way the mob faces.

When an attack starts, the mob is turned with lookAt on the EYES anchor toward the target's feet position. At tick 18, the hit box is built from entity.getLookAngle().x and .z, scaled by 1.5 and by the mob's width. getLookAngle is a unit vector that includes pitch, so its horizontal part shrinks by the cosine of the pitch. For a tall mob looking down at a short target, the pitch can be steep. Its look control probably keeps it pointed at the target during the wind-up as well. The comment above the box says it is centred along the horizontal look direction, but the code does not do that. The reach check's distance, by contrast, is purely horizontal, so the two checks disagree.

Here is an example with a width of 2 facing +X, a target 0.6 wide standing 3.9 blocks away and the mob pitched down 60 degrees. The reach check passes because 3.9 squared is 15.21, which is below (3.6 + 0.3) squared, 15.21... that is equal, so take the target at 3.8 instead. Then 14.44 < 15.21 and the attack starts. The target's box spans x+3.5 to x+4.1. The present box uses 0.5 for the look x component, so it runs from x+3.5 + (0.5·1.5 − 1)·2 = x−0.5 to x+3.5. AABB intersection is strict, so touching at 3.5 is a miss and no damage is dealt. With the facing taken from the yaw alone, the x component is 1 and the box runs from x+1 to x+5, so the target is hit. With zero pitch the two ways give the same box, which is the comment's own example of x+1 to x+5.

I take the horizontal direction from Vec3.directionFromRotation(0, entity.getYRot()). That is the same formula as the view vector with pitch forced to zero, so it is always a unit vector in the XZ plane. Another option is to flatten getLookAngle and normalize it. However, that collapses to a zero vector when the mob looks straight down, which would centre the box on the mob. The yaw gives a clean direction in every pose. The yaw itself is unchanged, because lookAt already sets it toward the target.

To keep the file's style, I declare two doubles, dir_x and dir_z, with the other locals at the top. I set them just before the entity query and use them in the four AABB corners. I also rewrite the comment so it says the direction comes from the yaw only. The box height, the one-width half-extent, the target-only filter and the damage source all stay as they are.

A test should place a target inside the horizontal reach at a steep pitch, for example by setting xRot to 60 before tick 18. It should check that the target is hurt. It should also check that at zero pitch the box bounds match the documented x+1 to x+5 and z−2 to z+2 for a width of 2.

@@ -29,6 +29,8 @@
         Entity source = null;
         double attack_dis = 0;
         double hei_dis = 0;
+        double dir_x = 0;
+        double dir_z = 0;
         double skillnumber = 0;
         double damage = 0;
         if (!world.isClientSide()) {
@@ -84,17 +86,20 @@
                                 damage = _setval;
                             }
                         }
-                        // The box is centred 1.5 widths ahead along the horizontal look direction
-                        // and spans one width each way; AABB orders the corners itself. Example:
-                        // width 2 facing +X covers x+1 to x+5 and z-2 to z+2, from the feet to the
-                        // mob's top.
+                        // The box is centred 1.5 widths ahead along the horizontal facing and
+                        // spans one width each way; AABB orders the corners itself. The facing
+                        // comes from the yaw alone, so pitching down at a short target does not
+                        // pull the box back towards the mob. Example: width 2 facing +X covers
+                        // x+1 to x+5 and z-2 to z+2, from the feet to the mob's top.
+                        dir_x = Vec3.directionFromRotation(0, entity.getYRot()).x;
+                        dir_z = Vec3.directionFromRotation(0, entity.getYRot()).z;
                         for (Entity entityiterator : world.getEntities(null,
                                 new AABB(
-                                        x + ((entity.getLookAngle().x) * 1.5 + 1) * (entity.getBbWidth()), y,
-                                        z + ((entity.getLookAngle().z) * 1.5 + 1) * (entity.getBbWidth()),
-                                        x + ((entity.getLookAngle().x) * 1.5 - 1) * (entity.getBbWidth()),
+                                        x + (dir_x * 1.5 + 1) * (entity.getBbWidth()), y,
+                                        z + (dir_z * 1.5 + 1) * (entity.getBbWidth()),
+                                        x + (dir_x * 1.5 - 1) * (entity.getBbWidth()),
                                         y + entity.getBbHeight(),
-                                        z + ((entity.getLookAngle().z) * 1.5 - 1) * (entity.getBbWidth())))) {
+                                        z + (dir_z * 1.5 - 1) * (entity.getBbWidth())))) {
                             // Only the mob's current target is hurt, even if other entities share
                             // the box; the damage source names this mob as the attacker.
                             if ((entity instanceof Mob _mob ? _mob.getTarget() : null) == entityiterator) {
